The font-matching cases only check which font label comes back, so they cannot tell how the resolver got there. The comment says an optional font that fails to load is skipped in favour of the next one of the same weight. A resolver that never tried the failing font would pass the same assertion. Likewise nothing shows that lower-ranked candidates stay untouched, or that a blocking failure is tried only once. The fake loader should record every font it is asked for, in order, so these cases can pin down the attempts as well as the result.

Today `pick` builds a `FontFamilyResolverImpl` whose loader is a one-line lambda. It returns null for a `StyledFontItem` of type 1, and for anything else a label made from weight and style, such as "w500s0". The test then unwraps `FontResolved.value` and compares it with the expected label. The blocking-error case builds a second resolver inline with a loader of `f -> null` and only checks that an `IllegalStateException` starting with "Unable to load font" is raised.

The weak spot is the optional-failure case. The call `pick(500, 0, font(500, 0, 1), w500)` yields "w500s0", and the comment says the failing optional font is skipped in favour of the next one of the same weight. But the label carries no type. A resolver that ignored the type-1 font entirely, or that somehow tried the fonts in the other order, would return the same string. The assertion confirms the winner, not the rule the comment describes. The blocking case has the same blind spot: it cannot tell whether the loader was asked once or several times before giving up.

What I want is for the fake loader to record each request. It should log the font it received, including its type, into a list the test owns. Then a case can assert both the returned value and the exact sequence of attempts. I will make the log entries the existing label plus a type suffix, so `font(500, 0, 1)` logs "w500s0t1" and `w500` logs "w500s0t0". The returned value stays the plain label, so every existing expected string remains valid.

I could have kept two separate lambdas, one in `pick` and one in the error case, and added logging to each. That would repeat the cast-heavy expression a third and fourth time. A small private factory that takes the attempt list and a flag for "every load fails" serves both call sites. With the flag false it reproduces today's rule, where type 1 loads null and the rest load their label. With it true it stands in for the old `f -> null`. The lambda becomes a block that casts once into a local `item`. That is easier to read than the three repeated casts.

`pick` keeps its signature, so every existing call reads the same and still gets the same result. A second overload takes the attempt list as its first argument. The original overload delegates with a fresh `ArrayList<String>` it throws away. The two overloads cannot clash, because one starts with an `int` and the other with a `List`. I spell out the type argument on that throwaway list to avoid leaning on inference through an overloaded call. The overload needs `java.util.List`, so that import comes in beside `Arrays`.

With the log in place, three cases sharpen. For `pick(attempts, 500, 0, font(500, 0, 1), w500)`, the present lines can only say "w500s0". The new lines also say the loader saw "w500s0t1" and then "w500s0t0", in that order. That is exactly the skip-and-move-on behaviour the comment promises. For `pick(attempts, 450, 0, w300, w700)`, the result stays "w300s0", and the log should hold only "w300s0t0". The 700 candidate ranks after 300 and is never loaded, which pins down that resolution loads the winner rather than every candidate. For the blocking failure, the exception check stays as it is. Afterwards the log should read just "w500s0t0": the one blocking font is tried once, and the error surfaces without a retry.

These attempt assertions assume the resolver loads lazily, only the candidate it has chosen, and moves on only when an optional load fails. The existing comments describe exactly that, but the exact call count through `FontFamilyResolverImpl` still has to be checked against its code. If it turns out to touch the cache in a way that skips the loader, the expected lists would need adjusting, not the principle.

Some things stay untouched on purpose. Every existing assertion keeps its expected value. The failing-load message check keeps its prefix. The optional and blocking cases keep their comments, which remain true. The text-shrink and nested-scroll tests have nothing to do with loading and are left alone. The class comment describes the fake loader as naming the chosen font, so I extend that sentence to mention that it also logs each font it is asked for. Otherwise a reader would not know where the attempt lists come from.

One list is shared across the later cases in the font test, with `clear()` before the blocking case. This avoids a second variable name in the same method. Because `clear` runs before the `try`, the logged entry can only come from the blocking resolution. I place the final attempt assertion after the `catch`, so it runs only when the expected exception was caught. `fail()` inside the `try` would otherwise end the test first.

What the test should pin down is now explicit. The optional font is tried before the blocking one of the same weight. A lower-ranked weight is never loaded when a better one succeeds. A blocking failure costs exactly one load. Together these turn the comments' claims about load order into checked behaviour rather than prose.

@@ -2,8 +2,9 @@
  * Checks three kinds of SwitchingLambda: 14 resolves a font from a family by weight, style and
  * load outcome; 27 shrinks a text style after an oversized layout; 4 passes a scroll delta through
  * a reversible helper. Font cases use a fake loader whose result names the chosen font, so each
- * assertion reads which candidate won. The other cases build their inputs by hand and read the
- * packed longs back as floats.
+ * assertion reads which candidate won; the loader also logs every font it is asked for, so a
+ * case can check which candidates were tried and in what order. The other cases build their
+ * inputs by hand and read the packed longs back as floats.
  */
 package app.render;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlinx.coroutines.GlobalScope;
 
@@ -54,11 +56,28 @@
 
     /** Kind 14 (font matching): returns what the loader gave for the chosen font; a failed optional load moves on. */
     private static Object pick(int weight, int style, StyledFontItem... fonts) {
-        // The fake loader returns null for type 1 and otherwise a label, e.g. font(500, 0, 0)
-        // gives "w500s0".
-        FontFamilyResolverImpl state = new FontFamilyResolverImpl(new FontEnvironment(new FontCache(), GlobalScope.INSTANCE),
-                f -> ((StyledFontItem) f).type == 1 ? null : "w" + ((StyledFontItem) f).weight.value + "s" + ((StyledFontItem) f).style,
+        return pick(new ArrayList<String>(), weight, style, fonts);
+    }
+
+    /**
+     * A resolver with a fake loader that returns null for type 1 and otherwise a label, e.g.
+     * font(500, 0, 0) gives "w500s0". Every request is logged into attempts as the label plus
+     * the type, e.g. "w500s0t1" for font(500, 0, 1). With failAll every load returns null.
+     */
+    private static FontFamilyResolverImpl resolver(List<String> attempts, boolean failAll) {
+        return new FontFamilyResolverImpl(new FontEnvironment(new FontCache(), GlobalScope.INSTANCE),
+                f -> {
+                    StyledFontItem item = (StyledFontItem) f;
+                    String label = "w" + item.weight.value + "s" + item.style;
+                    attempts.add(label + "t" + item.type);
+                    return failAll || item.type == 1 ? null : label;
+                },
                 null, null);
+    }
+
+    /** Like pick, but also fills attempts with every font the loader was asked for, in order. */
+    private static Object pick(List<String> attempts, int weight, int style, StyledFontItem... fonts) {
+        FontFamilyResolverImpl state = resolver(attempts, false);
         FontRequest request = new FontRequest(new FontFamily(new ArrayList<>(Arrays.asList(fonts))),
                 new FontWeight(weight), style, 0, null);
         return ((FontResolved) new SwitchingLambda(state, 14, request).invoke(null)).value;
@@ -72,7 +91,10 @@
         assertEquals("w500s0", pick(400, 0, w300, w500, w700));
         // For 450 there is no weight from 450 to 500, so the search turns to lighter weights and
         // finds 300 before trying 700.
-        assertEquals("w300s0", pick(450, 0, w300, w700));
+        List<String> attempts = new ArrayList<>();
+        assertEquals("w300s0", pick(attempts, 450, 0, w300, w700));
+        // Only the winner reaches the loader; 700 ranks after 300 and is never asked for.
+        assertEquals(Arrays.asList("w300s0t0"), attempts);
         // Light requests prefer lighter, heavy ones heavier, each falling back to the other side.
         assertEquals("w300s0", pick(350, 0, w300, w500, w700));
         // 200 has nothing lighter, so the closest heavier weight, 500, wins.
@@ -85,19 +107,24 @@
         // No candidate has style 1, so both count, and 400 takes 500 by the normal-range rule.
         assertEquals("w500s0", pick(400, 1, w300, w500));
         // An optional font that fails to load is skipped for the next of the same weight.
-        assertEquals("w500s0", pick(500, 0, font(500, 0, 1), w500));
+        attempts.clear();
+        assertEquals("w500s0", pick(attempts, 500, 0, font(500, 0, 1), w500));
+        // The failing optional font is really tried first, then the one that wins.
+        assertEquals(Arrays.asList("w500s0t1", "w500s0t0"), attempts);
         // A blocking font that loads nothing is an error.
+        attempts.clear();
         try {
             // The only candidate loads null; a type-0 font counts as blocking, so resolution
             // fails.
-            new SwitchingLambda(new FontFamilyResolverImpl(new FontEnvironment(new FontCache(), GlobalScope.INSTANCE),
-                    f -> null, null, null),
+            new SwitchingLambda(resolver(attempts, true),
                     14, new FontRequest(new FontFamily(new ArrayList<>(Arrays.asList(w500))), new FontWeight(500), 0, 0, null))
                     .invoke(null);
             fail();
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().startsWith("Unable to load font"));
         }
+        // The blocking font is loaded once and the failure is not retried.
+        assertEquals(Arrays.asList("w500s0t0"), attempts);
     }
 
     /**
